The help gallery always opens on the first page. A screen that wants to point the user at a specific topic cannot jump straight there. Callers should be able to ask for a starting page when launching the help screen. Launches that do not ask, or that ask for a page that does not exist, should still open on the first page.

Right now onCreate builds the adapter, attaches it and then calls galleryFlow.setSelection(0) unconditionally. The only intent extra it reads is activity_type, and that one decides where back() goes. So whatever screen launches help, the user lands on help_1 and has to swipe or tap radio buttons to reach the page that matters. Both AboutTokenActivity and StartMainActivity already build explicit intents for this screen, so an optional extra is the natural channel. It needs no new entry point, just like activity_type.

I will read a start_page int extra from the intent the activity already holds in itt, defaulting to 0, and pass it to setSelection instead of the literal 0. I keep it in a field next to activity_type and document it the same way. Selecting through the gallery, rather than checking a radio button directly, is the better route. The existing onItemSelected listener then sets pos and posts message 0, so the matching radio button and the back button follow exactly as they do for index 0 today.

The value must be bounded. images and page_rbs are indexed by gallery position, and the handler does findViewById(page_rbs[pos]). A bad index must never reach the gallery. Anything below 0 or at or above images.length falls back to 0, matching the present behaviour rather than clamping to the nearest end. The comment above initHandler mentions setSelection(0) and has to be reworded so it stays true.

A launch without the extra reads 0 and opens on help_1, identical to today. start_page of 3 opens on the fourth image, help_5, and the handler checks tv_four. start_page of 11 equals images.length, so it falls back to 0. A value of -1 does the same. A test should pin these cases down: default, a valid middle page, and both out-of-range sides. It should also check that selecting the last index only shows the toast and does not leave the screen, since that only happens on a click.

@@ -98,6 +98,12 @@
 	 */
 	int activity_type = 0;
 	
+	/**
+	 * Gallery index shown first, read from the optional start_page intent extra; values outside
+	 * 0..images.length-1 fall back to 0, the first page.
+	 */
+	int start_page = 0;
+	
 	Intent itt = null;
 
 	@Override
@@ -126,7 +132,8 @@
 		// A negative spacing makes neighbouring items overlap by 100 px.
 		galleryFlow.setSpacing(-100);
 		galleryFlow.setAdapter(adapter);
-		// The handler has to exist before setSelection(0) and the listeners below can post to it.
+		// The handler has to exist before setSelection(start_page) and the listeners below can
+		// post to it.
 		initHandler();
 		
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,7 +164,11 @@
 				handler.sendEmptyMessage(1);
 			}
 		});
-		galleryFlow.setSelection(0);
+		start_page = this.itt.getIntExtra("start_page", 0);
+		if (start_page < 0 || start_page >= images.length) {
+			start_page = 0;
+		}
+		galleryFlow.setSelection(start_page);
 				
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
